Every numeric value in a price result (rate, charge amount, breakfast count and price, minimum stay) is kept as the raw text that was set. Each caller has to parse it again, and must decide on its own how to handle null, blank or malformed text. A stray space or an empty minimum stay is enough to make a plain Integer.parseInt throw in the middle of price handling. The result should offer its own safe numeric readings of these values and a way to ask whether a given number of nights meets the minimum-stay rule. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

The class is a plain holder. Every field except rs is a String, and every getter and setter reads or writes its field directly. The comments say so openly. The header notes that numbers such as rate, chargeAmount, breakfastNum or minLOS stay as the text that was set and that whoever reads them must parse them. The chargeAmount comment warns that empty or null text gets no special handling. The minLOS comment spells out that checking nights against it needs Integer.parseInt, which throws on null or non-numeric text. The gap is clear from the code itself: the class owns these values but offers nothing to read them as numbers. So every consumer repeats the same parsing and the same guesswork about empty text.

I want a small set of read-only helpers on the result. Three give BigDecimal readings of rate, chargeAmount and breakfastRate. Two give Integer readings of breakfastNum and minLOS. One method answers whether a stay of a given number of nights satisfies minLOS. They all rest on two private static parsers, one for decimals and one for whole numbers. Each parser returns null for null text, for text that is empty after trimming, and for text that the JDK parser rejects with NumberFormatException. Null is the honest answer when the value is absent or unreadable, and it keeps the helpers from throwing where the raw Integer.parseInt would.

I use BigDecimal for the money-like fields rather than double. These are prices and charges, and a binary floating value would turn "568.10" into something that does not print back the same. BigDecimal also keeps the scale of the text, so "568.00" stays 568.00. The new type needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. For breakfastNum and minLOS I use Integer.valueOf on the trimmed text, because both fields are counts. That is deliberately strict. Text like "2.0" yields null rather than being rounded, and I say so in the comment so nobody is surprised.

Naming matters more than usual here. The class is Serializable and is a JavaBean in shape, and something probably maps it by property name. The existing comment on currenyCode points out that its misspelled property name must be kept for exactly that reason. If I called a reader getRateValue, bean-based serializers and mappers would pick it up as an extra property. That would change the outward shape of every serialized result. So I avoid the get and is prefixes. The readers are rateAsDecimal, chargeAmountAsDecimal, breakfastRateAsDecimal, breakfastCount and minimumStay, and the check is allowsStayOf(int nights). None of these look like bean accessors, so the property set stays the same as today. The fields and existing accessors are untouched. They still store and return the exact text, so nothing a caller does now behaves differently.

The one real decision is in allowsStayOf: what to do when minLOS is missing or unreadable. One option is to refuse every stay, on the grounds that a rule we cannot read might forbid it. The other is to treat it as no known minimum and allow the stay. A missing minLOS is surely the common case for results that carry no stay rule. Refusing there would make every such result look unbookable, which is wrong far more often than it is right. Garbage text is rarer, and lumping it with "absent" keeps the rule simple and matches how the readers report it: null from minimumStay means no usable minimum. I write this down in the method comment so a caller who wants stricter behaviour knows to check minimumStay for null first.

Otherwise the check is a plain comparison, nights >= min.intValue(), so a stay equal to the minimum passes. I do not reject zero or negative nights. That is a property of the request, not of this result, and the method only answers against the rule it holds. With no minimum a nonsensical night count still returns true. With a minimum of one or more it returns false, which is the natural outcome of the comparison.

Take rate as an example. Set it to " 568.00 " today and getRate returns the string with its spaces. A caller doing new BigDecimal(getRate()) throws NumberFormatException because of them. With the change, getRate still returns " 568.00 " unchanged, and rateAsDecimal returns 568.00. If rate is set to "" or never set, rateAsDecimal returns null instead of throwing. The same holds for chargeAmount and breakfastRate.

Now minLOS. With minLOS at "3", today a caller must write Integer.parseInt(getMinLOS()) and compare. After the change minimumStay returns 3, allowsStayOf(2) is false and allowsStayOf(3) is true. With minLOS null, today's Integer.parseInt throws NumberFormatException. After the change minimumStay returns null and allowsStayOf(2) is true. With minLOS "abc" the behaviour is the same: null and true.

Three comments become false once this exists and have to be mended. The header sentence "whoever reads them must parse them" is no longer the whole story. I rewrite it to keep the statement that the fields hold text and that the getters and setters do no conversion, and I add that parsing helpers exist which give null for empty or non-numeric text. The chargeAmount comment says empty or null gets no special handling in this class. Now it does, through chargeAmountAsDecimal. The minLOS comment says the check needs Integer.parseInt and throws. I replace it with a pointer to minimumStay and allowsStayOf. The remark on the field access modifiers and the one on setRs stay as they are because nothing about them changes.

I keep the two parsers private and static. They depend on nothing in the instance, and I do not want to widen the public surface with general-purpose string utilities that have nothing to do with a price result. Each one is a null check, a trim, an empty check and a try around the JDK constructor or valueOf, catching only NumberFormatException. That matches the plain style of the class, with tab indentation and short Javadoc comments over each public method. They sit at the end of the class, after the last accessor, so the accessor block reads as before.

I leave out helpers for the other fields that might be numeric, such as ppsingle or leadTime. Their comments do not make their format clear enough to say whether they are amounts, counts or something else, so guessing a type would add behaviour nobody can rely on. The five I add are the ones the existing comments already name or treat as amounts and counts. That keeps the feature to one purpose: reading the result's own numeric values safely.

A test should pin down the edges. Blank and null give null for every reader. Leading and trailing spaces are tolerated. The decimal scale is preserved, so "568.00" compares equal by compareTo to 568 but keeps scale 2. "2.0" gives null from breakfastCount and minimumStay. "+3" gives 3, since Integer.valueOf accepts the sign. For allowsStayOf the cases are nights below, equal to and above a minimum of 3, plus missing and malformed minLOS both allowing the stay. A serialization round trip should also show that no new properties appear, so the naming choice stays honoured.

Finally, serialization compatibility. The class declares no serialVersionUID, so adding methods changes the default computed one. Data serialized by the old class might then fail to read with the new one through Java serialization. I think it is unlikely these short-lived price results are persisted that way rather than built fresh from each response, but it should be checked before release. If they are stored, pinning a serialVersionUID would be a separate concern and not part of this feature.

@@ -2,12 +2,14 @@
  * Carries one price result as plain text fields: rate, room and plan codes, charge details,
  * breakfast, availability and stay rules, plus a list of ResultStay entries. Every field except rs
  * is a String, so numbers such as rate, chargeAmount, breakfastNum or minLOS stay as the text that
- * was set, and whoever reads them must parse them. Each field has one getter and one setter, and
- * these read and write it directly, with no checks or conversion.
+ * was set. Each field has one getter and one setter, and these read and write it directly, with no
+ * checks or conversion. For the numeric fields there are also read-only helpers that parse the
+ * text on demand and give null when it is null, empty or not a number, instead of throwing.
  */
 package com.miviren.b2b2c.base.hmhotelprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
 	String chargeState;// 收费状态
 	String chargeCode;// 收费代码
 	/**
-	 * The amount is kept as text, so comparing or adding two results needs parsing first; an empty
-	 * or null string gets no special handling in this class.
+	 * The amount is kept as text; chargeAmountAsDecimal parses it and gives null for an empty, null
+	 * or non-numeric value instead of throwing.
 	 */
 	String chargeAmount;// 收费金额
 	String chargePlan;// 收费计划
@@ -50,8 +52,8 @@
 	String currenyCode;// 币种
 	String resvStatus;// 保留状态
 	/**
-	 * The minimum stay is also a string, so a check such as nights >= minLOS needs
-	 * Integer.parseInt, which throws on null or non-numeric text.
+	 * The minimum stay is also a string; minimumStay parses it, and allowsStayOf checks a number of
+	 * nights against it without throwing on null or non-numeric text.
 	 */
 	String minLOS;// 最小入住天数
 	String datetime;// 到店日期
@@ -88,6 +90,23 @@
 		this.minLOS = minLOS;
 	}
 
+	/**
+	 * Parses minLOS as a whole number of nights. Surrounding blanks are ignored; null, empty or
+	 * non-integer text such as "2.0" gives null.
+	 */
+	public Integer minimumStay() {
+		return parseInteger(minLOS);
+	}
+
+	/**
+	 * Tells whether a stay of the given number of nights meets minLOS. When minLOS is missing or
+	 * cannot be read as a whole number, no minimum is known and every stay is allowed.
+	 */
+	public boolean allowsStayOf(int nights) {
+		Integer min = minimumStay();
+		return min == null || nights >= min.intValue();
+	}
+
 	public String getResvStatus() {
 		return resvStatus;
 	}
@@ -104,6 +123,14 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Parses rate as a decimal amount, keeping its scale. Surrounding blanks are ignored; null,
+	 * empty or non-numeric text gives null.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return parseDecimal(rate);
+	}
+
 	public String getRoomcode() {
 		return roomcode;
 	}
@@ -168,6 +195,14 @@
 		this.chargeAmount = chargeAmount;
 	}
 
+	/**
+	 * Parses chargeAmount as a decimal amount, keeping its scale. Surrounding blanks are ignored;
+	 * null, empty or non-numeric text gives null.
+	 */
+	public BigDecimal chargeAmountAsDecimal() {
+		return parseDecimal(chargeAmount);
+	}
+
 	public String getChargePlan() {
 		return chargePlan;
 	}
@@ -232,6 +267,22 @@
 		this.breakfastRate = breakfastRate;
 	}
 
+	/**
+	 * Parses breakfastNum as a whole number of breakfasts. Surrounding blanks are ignored; null,
+	 * empty or non-integer text gives null.
+	 */
+	public Integer breakfastCount() {
+		return parseInteger(breakfastNum);
+	}
+
+	/**
+	 * Parses breakfastRate as a decimal amount, keeping its scale. Surrounding blanks are ignored;
+	 * null, empty or non-numeric text gives null.
+	 */
+	public BigDecimal breakfastRateAsDecimal() {
+		return parseDecimal(breakfastRate);
+	}
+
 	public String getNetDesc() {
 		return netDesc;
 	}
@@ -272,4 +323,34 @@
 		this.rateName = rateName;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
